When a subtitle sample fails to parse, the decoder hands the parser's exception back with nothing to say which sample it was. There is no sample time, no size, and no hint whether the parser had just been reset. A missing data buffer fails with a bare NullPointerException. The startup check on the input-buffer pool fails without any counts. Successful decodes leave no trace either, including when the subsample offset falls back to the sample time.

Failures should carry enough context to find the offending sample. A fine-grained trace of normal decoding should be available on demand. The exception that is returned for a parse failure must stay exactly as it is today.

Today `decode` wraps the parse in a try block that catches `SubtitleDecoderException` and returns it. That return is the only signal a parse failure gives. The returned exception carries only the parser's own message, so a caller sees something like "empty sample" and nothing more. The decoder knows things at that moment that the caller may no longer have: the sample's `timeUs`, how many bytes were handed to the parser (the buffer's `limit`), whether `reset` was set, and which parser ran. That context is lost the moment the method returns.

The same gap shows up in two other places. `Objects.requireNonNull(byteBuffer)` throws an NPE with no message, so a sample that arrives without data is hard to place. In the constructor, `Preconditions.checkState(this.availableInputBufferCount == decoderInputBufferArr.length)` fails with an empty `IllegalStateException`, which gives no counts. On the success path nothing is recorded either. That includes the quiet fallback where a `subsampleOffsetUs` of `Long.MAX_VALUE` is replaced by the sample time.

I want diagnostics that do not change what callers get back. The parse-failure path must keep returning the very same exception object. That means I cannot wrap it or rewrite its message, because callers compare `getMessage()` against "empty sample". So the context goes into a log record, with the exception attached as its cause. I use `java.util.logging` from the standard library, because the file has no logger today and this adds no dependency. I add one static logger named after the class.

For the two exceptions that are thrown, extra text in the message is the natural fix. Logging beside a throw would just duplicate the report. `Objects.requireNonNull` has a `Supplier<String>` overload, so the message that names `timeUs` is only built when the check fails. `subtitleInputBuffer` is assigned once, so the lambda can capture it. Guava's `checkState` has a template overload. With it the failure reads "Expected all N input buffers to be available before reserving space, found M" and costs nothing on the normal path. Both changes alter only the text of exceptions that signal broken state, and only when those exceptions are thrown. The comments above both checks need updating to match.

Levels matter here. A parse failure is worth a WARNING, because it means a subtitle cue is dropped. A parser reset happens whenever the caller sets `reset` and a successful decode happens for every sample, so they belong at FINE. Both FINE messages sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. I concatenate rather than pass `MessageFormat` parameters. Parameters would print 2000000 with grouping separators as "2,000,000", which is awkward next to raw microsecond values.

In the catch block `limit` is out of scope, because it is declared inside the try. So I read `subtitleInputBuffer.data` again there. In practice it cannot be null at that point, because the null check comes before the parse. I still guard it with a null check rather than assume, so the warning itself can never throw.

Two examples. First, a sample with `timeUs` 2000000, `subsampleOffsetUs` `Long.MAX_VALUE` and 12 bytes of data that parses cleanly. Today it stores 2000000 as the offset and is silent. With FINE enabled it also logs "Decoded 12 bytes at timeUs=2000000 with subsampleOffsetUs=2000000 (fallback to timeUs)". The stored fields and the null return are unchanged. Second, a sample whose parser throws "empty sample" with `reset` false. Today the exception is returned with no trace. Now a WARNING records the time, the byte count, `reset=false` and the parser class, and the same exception is still returned with message "empty sample".

A test should pin down that the returned exception is the identical instance with its original message. It should also check that a WARNING record carrying that exception as its thrown value is published. That can be done by attaching a handler to the class's logger. A second case should feed a null data buffer and assert that the NPE message contains the sample time. The existing decoding results need no new assertions beyond confirming they are unchanged.

@@ -23,8 +23,12 @@
 import subtitlebase.SubtitleParser;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextSubtitleDecoder extends SimpleDecoder implements SubtitleDecoder {
+    private static final Logger LOGGER = Logger.getLogger(TextSubtitleDecoder.class.getName());
+
     public final SubtitleParser parser;
 
     @Override
@@ -35,9 +39,14 @@
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
         this.parser = parser;
         // Compares the available input-buffer count with the pool length and passes the result to
-        // Preconditions.checkState, then reserves 1024 bytes in each pooled input buffer.
+        // Preconditions.checkState, naming both counts in the failure message, then reserves 1024
+        // bytes in each pooled input buffer.
         DecoderInputBuffer[] decoderInputBufferArr = this.availableInputBuffers;
-        com.google.common.base.Preconditions.checkState(this.availableInputBufferCount == decoderInputBufferArr.length);
+        com.google.common.base.Preconditions.checkState(
+                this.availableInputBufferCount == decoderInputBufferArr.length,
+                "Expected all %s input buffers to be available before reserving space, found %s",
+                decoderInputBufferArr.length,
+                this.availableInputBufferCount);
         for (DecoderInputBuffer decoderInputBuffer : decoderInputBufferArr) {
             decoderInputBuffer.ensureSpaceForWrite(1024);
         }
@@ -65,8 +74,9 @@
         try {
             ByteBuffer byteBuffer = subtitleInputBuffer.data;
             // requireNonNull throws NullPointerException on a missing data buffer before the parser is
-            // touched.
-            Objects.requireNonNull(byteBuffer);
+            // touched; the message names the sample time so the failing sample can be located.
+            Objects.requireNonNull(byteBuffer,
+                    () -> "Subtitle input buffer has no data (timeUs=" + subtitleInputBuffer.timeUs + ")");
             // Parsing reads the backing array from index 0 up to limit, so the sample must start
             // at the array's beginning.
             byte[] array = byteBuffer.array();
@@ -75,6 +85,10 @@
             // The parser is reset before parsing only when the caller sets reset, so state from
             // earlier samples is otherwise kept.
             if (reset) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resetting " + subtitleParser.getClass().getName()
+                            + " before sample at timeUs=" + subtitleInputBuffer.timeUs);
+                }
                 subtitleParser.reset();
             }
             ParsedSubtitle subtitle = subtitleParser.a(0, limit, array);
@@ -86,8 +100,19 @@
             // with that offset stores 2000000.
             subtitleOutputBuffer.subsampleOffsetUs = j2 != Long.MAX_VALUE ? j2 : j;
             subtitleOutputBuffer.shouldBeSkipped = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + limit + " bytes at timeUs=" + j + " with subsampleOffsetUs="
+                        + subtitleOutputBuffer.subsampleOffsetUs
+                        + (j2 == Long.MAX_VALUE ? " (fallback to timeUs)" : ""));
+            }
             return null;
         } catch (SubtitleDecoderException e) {
+            // The exception is returned unchanged; the log record adds the sample context that the
+            // caller no longer has.
+            ByteBuffer data = subtitleInputBuffer.data;
+            LOGGER.log(Level.WARNING, "Failed to parse subtitle sample at timeUs=" + subtitleInputBuffer.timeUs
+                    + " (" + (data == null ? "no data" : data.limit() + " bytes")
+                    + ", reset=" + reset + ", parser=" + this.parser.getClass().getName() + ")", e);
             return e;
         }
     }
